In the video check result list, a flagged frame can carry several violation reasons, but its row shows only the first one and nothing hints that others exist. Someone reviewing the video may fix one problem and miss the rest. When a frame has more than one distinct reason, the row should say how many there are, and long-pressing it should list them all. Other rows should look and behave as before.

In VideoCheckAdapter, convert writes the msg of item.data[0] into violation_reason whenever item.data is not empty. Any later entry in that list is ignored, and the row gives no sign that it was dropped. The data needed for a fuller answer is already in the VideoFrame, so this is purely a display gap. It matters because the row is where the user learns why a frame was flagged, and a frame with two separate problems currently looks exactly like a frame with one.

The most direct solution would be to join every msg into the row text. I prefer not to, because the layout behind violation_reason may well be sized for a short text, and a long joined string could be cut off or stretch the row next to its image. Instead, the row keeps the first reason and appends the count with a hint, and a long press opens a QMUIDialog message that lists the reasons one per line. The row and the dialog both take their texts from the same reasonsOf helper in the adapter, so the count in the row cannot disagree with the list in the dialog.

Take a frame whose data holds the messages "暴恐" and "违禁". The present code shows "暴恐" and nothing else. With the new code the row reads "暴恐（共2项，长按查看）", and a long press opens a dialog titled "违规原因（共2项）" with both messages on separate lines. A frame whose two entries both say "涉黄" is different: the helper removes duplicates, only one reason remains, and the row still reads "涉黄", since announcing two items would promise information that is not there.

The long-press listener returns true only when it has shown the dialog. For a frame with zero or one distinct reason it returns false, so the press is not consumed and the row reacts as it does now. Rows with at most one distinct reason also keep the existing setText call, and an empty data list still leaves violation_reason untouched. The helper casts each entry to FrameData, just as the present code does for the first one. This extends the cast to the later entries, which are probably of the same type because they share one list, but that should be confirmed against VideoFrame. The comment about showing only the first entry stops being accurate, so it has to change as well.

A test should pin down the helper and the row text together: no entries, one entry, two different messages, and two equal messages. It should also check that a long press on a row with a single reason shows no dialog and reports the event as unhandled, while a row with two reasons shows both messages in the order they have in data. It is also worth looking at the row on a narrow screen, since the hint makes the text longer and the layout may limit the number of lines.

@@ -267,6 +267,23 @@
                 })
                 .start(this)
         }
+        // A row has room for one reason only, so a long press lists all reasons of that frame.
+        // Frames with fewer than two reasons leave the press unhandled.
+        videoCheckAdapter.setOnItemLongClickListener { _, _, position ->
+            val reasons = videoCheckAdapter.reasonsOf(videoCheckAdapter.data[position])
+            if (reasons.size > 1) {
+                val builder = QMUIDialog.MessageDialogBuilder(mContext)
+                builder.setTitle("违规原因（共${reasons.size}项）")
+                builder.setMessage(reasons.joinToString("\n"))
+                builder.addAction(
+                    "确定"
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                builder.show()
+            }
+            reasons.size > 1
+        }
         mBinding.textView1.clickWithTrigger(200L) {
             // Also closes the ContentCensorVideoActivity page so this flow does not return to it.
             ActivityUtils.finishActivity(ContentCensorVideoActivity::class.java)//结束掉上个页面
@@ -367,12 +384,25 @@
                     .load(item.frameUrl)
                     .into(it)
             }
-            // Only the first data entry's msg is shown, cast to FrameData. When data is empty,
-            // violation_reason is not set.
-            if (item.data.isNotEmpty()) {
+            // Several distinct reasons are shown as the first one plus their count. Otherwise the
+            // first data entry's msg is shown alone. When data is empty, violation_reason is not
+            // set.
+            val reasons = reasonsOf(item)
+            if (reasons.size > 1) {
+                holder.setText(
+                    R.id.violation_reason,
+                    "${reasons[0]}（共${reasons.size}项，长按查看）"
+                )
+            } else if (item.data.isNotEmpty()) {
                 holder.setText(R.id.violation_reason, (item.data[0] as FrameData).msg)
             }
 
         }
+
+        /**
+         * The distinct msg texts of the frame's data entries, in their stored order.
+         */
+        fun reasonsOf(frame: VideoFrame): List<String> =
+            frame.data.mapNotNull { (it as FrameData).msg }.distinct()
     }
 }
